FieldConverter puts the same few static arrays into every map it converts. TimeHopInUse and CryptographicMode from one message are therefore the same objects as those from every other message, and also the ones the class compares against. Anyone who changes a value read back from the map silently alters later conversions in the whole process. Today only a warning in the file header guards against this. Each conversion should hand out arrays that belong to that map alone, with exactly the same bytes as today in both directions, so that callers can treat the converted values as their own.

The class holds six static byte arrays, from ZERO_BYTE to FOUR_SHORT, and uses them in two roles. They are the values stored into the map for TimeHopInUse and CryptographicMode, and two of them, ONE_BYTE and ONE_INT, are also what toLegacy compares incoming values with. A Java array cannot be made read-only, so final protects only the reference and not the bytes. The header admits this by telling callers not to modify what they read back.

The damage is easy to trace. Suppose fromLegacy gets a TimeHopInUse of {0, 4}. Bit 0x04 is set, so ONE_BYTE itself goes into the map. If whoever reads the map then writes 0 into that array's only byte, ONE_BYTE is {0} from then on. The next {0, 4} in an unrelated map comes out as {0} instead of {1}, and toLegacy given a fresh {1} finds it different from the altered constant and answers {0, 0} instead of {0, 4}. Nothing throws, and the wrong result turns up far from its cause.

CryptographicMode has the same weakness through ONE_INT and ZERO_INT. The key identifier next to it does not, because it is already copied with Arrays.copyOf before its top bit is cleared. So the class already takes care not to disturb one array while handing out shared ones a line earlier. Extending the careful treatment to every converted value makes the rule uniform.

PduCodec runs fromLegacy on txValues and toLegacy on newValues, so both directions matter. The first map probably ends up with code that reads message fields and may well adjust them, though that still has to be checked. I do not need to find an offender to justify this: a converter whose correctness depends on every reader obeying a header comment is fragile by itself.

The smallest fix would be to call clone() on the constants at each put. I decide against it, since the arrays would remain as templates and the next person adding a field could forget the clone and bring the problem back. Wrapping values as read-only buffers is no option either, because the map is typed as String to byte[] and callers depend on that.

Instead I drop the arrays altogether and describe the values as what they are, small big-endian numbers of a fixed length. One private helper builds a new array from a number and a length, and the constants become ints: the length of each flag value and the bit of the legacy word that matters. Ints cannot be altered through the map, so no shared mutable state is left in the class. The length assertions for these values can use the same names, which ties what is checked to what is built.

The comparisons in toLegacy need more care than the puts. Arrays.equals is true only for an array of the same length and content, and it is false when CryptographicMode is missing and the reference is null. Reading the bytes into an int and testing for 1 would be looser: with assertions off, a two-byte {0, 1} for TimeHopInUse would start to count as one, and a null mode would fail. I therefore keep Arrays.equals and compare with a freshly built one of the expected length, so null and odd lengths behave as they do now.

The outputs stay byte for byte the same. A legacy TimeHopInUse of {0, 7} gives {1} today and gives {1} afterwards, and {0, 3} still gives {0}. Going back, {1} gives {0, 4}: the helper writes 4 into the last byte, shifts it away and leaves 0 in the first. For *CryptoKeyId of {0x85, 0x12} the mode is {0, 0, 0, 1} and the key id {0x05, 0x12}, both before and after. The only difference a caller can notice is that two conversions no longer return the same array object.

Testing the legacy bit with != 0 in place of == 4 is equivalent, as the mask has a single bit and the result can only be 0 or 4. The cost is one small allocation per stored flag and one per comparison. Next to the copy already made for the key id in the same branch that is negligible, and I see no reason to complicate the code to avoid it.

Several comments name the old constants as results, and the header carries the warning about not modifying values. All of these would become false, so they have to change as well: the examples should show the bytes themselves, and the header should state that the arrays are new. I phrase that for arrays the class puts into the map, since an entry it leaves alone is still whatever array the caller supplied.

A test should convert {0, 4}, overwrite the resulting byte, convert a second map and expect {1} there. The same check belongs on CryptographicMode, and on the legacy TimeHopInUse that toLegacy produces. Alongside those I would pin the plain byte results in both directions, including a missing CryptographicMode with a key id present, which must still be treated as not encrypted.

@@ -3,8 +3,8 @@
  * between a legacy layout and a current one. fromLegacy turns a two-byte TimeHopInUse word into
  * one byte, trims RFModulationType to two bytes for some values, and splits the top bit of
  * *CryptoKeyId into CryptographicMode and EncryptionKeyIdentifier; toLegacy reverses each step.
- * The static constant arrays are stored into the map directly, so callers must not modify the
- * values they read back.
+ * Every array that a conversion puts into the map is newly built, so callers may modify the values
+ * they read back without affecting this class or any other map.
  */
 package se.zalvivex.ral.impl.codec;
 
@@ -16,21 +16,22 @@
  * Converts a few decoded field values between their legacy and their current encodings.
  */
 class FieldConverter {
-    private static final byte[] ZERO_BYTE = new byte[] { 0 };
-    private static final byte[] ONE_BYTE = new byte[] { 1 };
-    private static final byte[] ZERO_INT = new byte[] { 0, 0, 0, 0 };
-    private static final byte[] ONE_INT = new byte[] { 0, 0, 0, 1 };
-    private static final byte[] ZERO_SHORT = new byte[] { 0, 0 };
-    private static final byte[] FOUR_SHORT = new byte[] { 0, 4 };
+    // Lengths in bytes of the flag values that are built here
+    private static final int TIME_HOP_LENGTH = 1;
+    private static final int LEGACY_TIME_HOP_LENGTH = 2;
+    private static final int CRYPTO_MODE_LENGTH = 4;
+
+    // The only bit of the legacy TimeHopInUse word that is converted
+    private static final int LEGACY_INTERPOLATE_BIT = 1<<2;
 
     static void fromLegacy(Map<String,byte[]> decodedFields) {
         byte[] value = decodedFields.get("TimeHopInUse");
         if (value != null) {
-            assert (value.length == 2);
-            // Only bit 0x04 of the second byte counts, so {0, 4} or {0, 7} gives ONE_BYTE and {0,
-            // 3} gives ZERO_BYTE; the other bits are dropped.
-            boolean interpolate = (value[1] & 4) == 4;
-            decodedFields.put("TimeHopInUse", interpolate ? ONE_BYTE : ZERO_BYTE);
+            assert (value.length == LEGACY_TIME_HOP_LENGTH);
+            // Only bit 0x04 of the second byte counts, so {0, 4} or {0, 7} gives {1} and {0, 3}
+            // gives {0}; the other bits are dropped.
+            boolean interpolate = (value[1] & LEGACY_INTERPOLATE_BIT) != 0;
+            decodedFields.put("TimeHopInUse", encode(interpolate ? 1 : 0, TIME_HOP_LENGTH));
         }
         
         value = decodedFields.get("RFModulationType");
@@ -50,10 +51,10 @@
             assert (value.length == 2);
             // High bit of the key id tells whether encryption is used
             boolean encrypted = (value[0] & (1<<7)) == 128;
-            decodedFields.put("CryptographicMode", encrypted ? ONE_INT : ZERO_INT);
+            decodedFields.put("CryptographicMode", encode(encrypted ? 1 : 0, CRYPTO_MODE_LENGTH));
             // The copy keeps the map's *CryptoKeyId array unchanged when the bit is cleared; for
-            // example {0x85, 0x12} gives ONE_INT and a key id of {0x05, 0x12}, and *CryptoKeyId
-            // stays in the map.
+            // example {0x85, 0x12} gives a mode of {0, 0, 0, 1} and a key id of {0x05, 0x12}, and
+            // *CryptoKeyId stays in the map.
             byte[] encKeyId = Arrays.copyOf(value, value.length);
             encKeyId[0] &= ~(1<<7);
             decodedFields.put("EncryptionKeyIdentifier", encKeyId);
@@ -63,11 +64,12 @@
     static void toLegacy(Map<String,byte[]> decodedFields) {
         byte[] value = decodedFields.get("TimeHopInUse");
         if (value != null) {
-            assert (value.length == 1);
-            // Any value other than exactly {1} maps to ZERO_SHORT, so a round trip restores only
-            // bit 0x04 of the legacy word.
-            boolean interpolate = Arrays.equals(value, ONE_BYTE);
-            decodedFields.put("TimeHopInUse", interpolate ? FOUR_SHORT : ZERO_SHORT);
+            assert (value.length == TIME_HOP_LENGTH);
+            // {1} maps to {0, 4} and any other value to {0, 0}, so a round trip restores only bit
+            // 0x04 of the legacy word.
+            boolean interpolate = isOne(value, TIME_HOP_LENGTH);
+            decodedFields.put("TimeHopInUse",
+                    encode(interpolate ? LEGACY_INTERPOLATE_BIT : 0, LEGACY_TIME_HOP_LENGTH));
         }
         
         value = decodedFields.get("RFModulationType");
@@ -81,11 +83,11 @@
         byte[] cryptoMode = decodedFields.get("CryptographicMode");
         byte[] encKeyId = decodedFields.get("EncryptionKeyIdentifier");
         if (cryptoMode != null || encKeyId != null) {
-            assert (cryptoMode == null || cryptoMode.length == 4);
+            assert (cryptoMode == null || cryptoMode.length == CRYPTO_MODE_LENGTH);
             assert (encKeyId == null || encKeyId.length == 2);
-            // Arrays.equals is false for a null mode, so a missing CryptographicMode clears the
-            // high bit, and a missing key id starts from two zero bytes.
-            boolean encrypted = Arrays.equals(cryptoMode, ONE_INT);
+            // isOne is false for a null mode, so a missing CryptographicMode clears the high bit,
+            // and a missing key id starts from two zero bytes.
+            boolean encrypted = isOne(cryptoMode, CRYPTO_MODE_LENGTH);
             value = encKeyId != null ? Arrays.copyOf(encKeyId, 2) : new byte[2];
             if (encrypted) {
                 value[0] |= 1<<7;
@@ -95,4 +97,25 @@
             decodedFields.put("*CryptoKeyId", value);
         }
     }
+
+    /**
+     * Builds a new big-endian array of the given length that holds the number. No reference to the
+     * array is kept here, so it can be handed out freely.
+     */
+    private static byte[] encode(int number, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) number;
+            number >>= 8;
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether the value is exactly the number one in the given length. This is false for null
+     * and for a value of any other length.
+     */
+    private static boolean isOne(byte[] value, int length) {
+        return Arrays.equals(value, encode(1, length));
+    }
 }
